When the time menu will not open, nothing in the log says why. An empty slot list, a load still in progress and an open flag left set after the slots ran out all look alike from outside. We want the time picker to record its slot state as it changes, without repeating itself on every redraw, so these cases can be told apart.

The menu's visibility comes down to `menuExpanded`, which is `timeMenuExpanded.value && slotOptions.value.isNotEmpty()`. The comment above it admits that the caller's flag can stay true after the slots empty out, and the expression quietly covers for that. This is right for the user, but it hides a disagreement between two states: the flag says open, the list says there is nothing to show, and the result is a plain false with no trace. `slotLoading` does not enter the expression either, so a closed menu gives no hint whether slots are still on their way.

I want two kinds of message. The first follows the slot state: loading, not loading with an empty list, or slots available with their number. The second covers only the disagreement, when the flag is set and `menuExpanded` is still false. Since the list is the only other term in that expression, this can only mean the list is empty. That one deserves a warning, because it points at state the caller probably forgot to reset. An empty list alone is an ordinary outcome, and may also be how the field starts before any load, so it goes out at info level, worded as "none loading" rather than claiming that a load has finished. The rest is debug.

Calling `Log` straight from the composable body would write a line on every recomposition, and `SideEffect` would do much the same. `LaunchedEffect` keyed on the values fits better: it runs when the field enters composition and again only when a key differs. I key the first effect on the list itself rather than on its size, so swapping two slots for two different ones is still recorded. Putting the messages in the placeholder would be tempting, but the text field probably composes that only while its value is empty, so it is a poor place to watch state from.

Take loading false, an empty list and the flag true. Today `menuExpanded` is false and nothing is logged. With the new lines it is still false, but an info line says there are no slots and none loading, and a warning says the flag is set while the list is empty, with loading=false. With loading false, the list "10:00", "10:30" and the flag false, the only output is a debug line reporting 2 slots available.

Some limits are acceptable. A load that starts and ends between two compositions leaves no loading line, and recreating the screen logs the current state again. I log counts only, never the chosen time. The expression for `menuExpanded` and what the menu receives stay as they are. A test should capture the log and check that the empty case with the flag set gives exactly one warning, that recomposing with equal values adds nothing, and that clearing the flag and setting it again warns a second time.

@@ -7,6 +7,7 @@
  */
 package com.brimelix.tucortedo
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
@@ -18,9 +19,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+
+private const val TAG = "TimeDropdownField"
 
 // Read-only time field that opens the slot menu; disabled while slots are loading
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,6 +62,27 @@
     // Checking the list as well keeps the menu closed if the flag stays true after the slots empty
     // out.
     val menuExpanded = timeMenuExpanded.value && slotOptions.value.isNotEmpty()
+    // Logged from effects keyed on the state, so recomposing with equal values repeats nothing.
+    val loading = slotLoading.value
+    val slots = slotOptions.value
+    LaunchedEffect(loading, slots) {
+        when {
+            loading -> Log.d(TAG, "Slots loading, ${slots.size} currently in the list")
+            // Not a warning: a day without free slots is a normal outcome.
+            slots.isEmpty() -> Log.i(TAG, "No slots and none loading, the menu cannot open")
+            else -> Log.d(TAG, "${slots.size} slots available")
+        }
+    }
+    // The flag and the list disagree: the caller asks for an open menu that has nothing to show.
+    val heldClosed = timeMenuExpanded.value && !menuExpanded
+    LaunchedEffect(heldClosed) {
+        if (heldClosed) {
+            Log.w(
+                TAG,
+                "Menu flag is set but the slot list is empty, keeping it closed (loading=$loading)"
+            )
+        }
+    }
     val onDismissRequest = remember { { timeMenuExpanded.value = false } }
     ExposedDropdownMenu(
         expanded = menuExpanded,
